The daily reward row binding repeats itself in several places. The day label is formatted twice with identical arguments, the reward amount is formatted twice, and the currency icon is chosen once per layer in every branch. The claimed and locked states copy the same eight lines and differ only in the icon. Because of this, a fix to the dimmed look has to be made twice and the two copies can drift apart. Each value should be worked out once and each row style written once. Every status and amount type must render exactly as it does today.

The adapter binds one BonusPOJO per row. The row has two layers, a plain one and a shimmer one. The label and amount text go into both layers, so the row reads the same whichever layer is showing. The status then picks the visible layer and its styling, and the amount type picks the small currency icon for both layers. The rendering logic is fine. The way it is written is not.

Start with the day label. It is built by two separate String.format calls with the same arguments: the default locale, the daily_reward_day string and dayNumber. The first call goes through three locals (locale, context, dayLabelRes). The second calls Locale.getDefault() again and re-reads the resource string. A local Context named context also shadows the field, for no reason. I want to build the label once into a single String and give that same object to day and dayShimmer. With currentDay 8 and position 2, both views get the resource label followed by " 10", exactly as now, but the format runs once instead of twice.

The status block is the largest duplication. The "USED" branch and the final else branch of the nested if each set the same things on the plain layer: visibility, alpha 0.5f, hiding the shimmer layer, setting and showing imageType, the daily_reward_bg background, and the two text colours. The only difference is the drawable passed to imageType.setImageResource: ic_daily_reward_claimed in one, ic_daily_reward_locked in the other. That is exactly a function of one argument. I will move these lines into a private bindDimmed(holder, statusIconRes) method and call it from both places.

For symmetry I also move the ACTIVE branch into a private bindActive(holder). This keeps onBindViewHolder down to a three-way dispatch that says what it means. The nested negative conditions (not USED, then not ACTIVE) become a plain if / else if / else chain: "USED" first, "ACTIVE" second, anything else last. I keep status.equals(...) rather than flipping to "USED".equals(status). Today a null status throws from the first equals call. Changing that would be a behaviour change this cleanup is not meant to make. The order of checks gives the same result for every non-null string, because "USED" and "ACTIVE" cannot both match.

I also considered leaving the branches inline and only pulling the icon into a variable. The code would then still set the claimed and locked styling through two paths, since the ACTIVE branch sits between them. The cleaner shape is a single dimmed routine with the icon as a parameter. The explanatory comments move with the code. The one saying each branch sets both layers' visibility because of recycling now belongs in bindDimmed, where that happens. The one saying only the active row starts the shimmer goes next to startShimmer in bindActive. The comment above the dispatch, describing what USED, ACTIVE and other statuses show, stays true as written.

Inside the helpers, ContextCompat.getColor was called twice with the same colour in each branch. I resolve it once into a local int and apply it to both text views. The result is identical because the same resource is read both times.

The amount text has the same pattern as the label. Utility.formatAbbreviatedMoney(bonusPOJO.getAmount()) is evaluated twice, once per layer. I store it in a local and set it on reward and rewardShimmer. This assumes the formatter is a pure function of the amount, which is almost certainly so for a display formatter. Even if it were not, calling it once makes the two layers agree by construction, which is what the comment above that code promises.

The currency icon selection is a nested pair of negated checks with six setImageResource calls, two per outcome. I replace it with a small static rewardTypeIconFor(amountTypeId) that returns ic_coin_small for 1, ic_money_small for 2 and ic_point_small for anything else. The caller then sets the returned drawable on rewardType and rewardTypeShimmer. Type 2 still gives the money icon on both layers, and an unexpected value such as 0 or 3 still falls through to the point icon. The note about matching the dialog's showReward mapping stays at the call site. It is probably still accurate, since I am not touching the mapping.

The listener line between the label and the status checks stays where it is. It must still run on every bind so a recycled holder drops the previous row's bonus, and nothing here touches it.

There is also a side effect: once the label code no longer goes through typed TextView locals, the android.widget.TextView import is unused. The holder's fields are accessed directly, so the adapter itself never names the type. I remove that import. Context, Locale, View, ContextCompat and the rest are all still used.

Nothing public changes. The fields clickListener, context, currentDay and rewards keep their names and types, so the dialog still fills them the same way: currentDay as week * 7 + 1, and the items list as rewards. getItemCount and onCreateViewHolder are untouched. The new methods are private or private static, so no other class can come to depend on them.

To check one full row end to end, take position 0 with currentDay 1, status "USED" and amountTypeId 1. Both today and afterwards, the plain layer is visible at half alpha with the claimed icon, the shimmer layer is gone, both texts use daily_reward_text, the label ends in " 1", and both currency icons are coins. A status such as "PENDING" with amountTypeId 2 gives the same dimmed look with the locked icon and money icons on both layers. An "ACTIVE" row hides the plain layer, shows the shimmer layer with imageTypeShimmer invisible and message_notice text, and starts the shimmer.

A test for this should bind one row for each of the three statuses into a single holder in sequence. That is the recycling case, and it should show that each bind fully resets the visibility of both layers. It should also assert the currency icon for type 1, type 2 and some other value, and that the two label views and the two amount views always carry equal text. The null-status case should still throw, so that nobody quietly turns it into a locked row.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,71 +52,33 @@
         // The day label comes from currentDay plus position i, so it matches the row whatever the
         // order in which rows are bound.
         long dayNumber = this.currentDay + i;
-        TextView textView = dailyRewardViewHolder.day;
-        Locale locale = Locale.getDefault();
-        Context context = this.context;
-        int dayLabelRes = R.string.daily_reward_day;
+        String dayLabel = String.format(Locale.getDefault(), "%s %d", new Object[]{this.context.getResources().getString(R.string.daily_reward_day), Long.valueOf(dayNumber)});
         // Both label copies get the same text so the row reads alike whichever layer is showing.
-        textView.setText(String.format(locale, "%s %d", new Object[]{context.getResources().getString(dayLabelRes), Long.valueOf(dayNumber)}));
-        TextView dayShimmerText = dailyRewardViewHolder.dayShimmer;
-        dayShimmerText.setText(String.format(Locale.getDefault(), "%s %d", new Object[]{context.getResources().getString(dayLabelRes), Long.valueOf(dayNumber)}));
+        dailyRewardViewHolder.day.setText(dayLabel);
+        dailyRewardViewHolder.dayShimmer.setText(dayLabel);
         // The listener is attached on every bind, replacing the one from the row this holder
         // showed before it was recycled.
         dailyRewardViewHolder.backgroundShimmer.setOnClickListener(new ClickActionListener(5, this.clickListener, bonusPOJO));
         // USED shows the claimed icon on the dimmed plain layer, ACTIVE shows the shimmering
         // layer, and any other status shows the locked icon on the dimmed plain layer.
         String status = bonusPOJO.getStatus();
-        if (!status.equals("USED")) {
-            if (!status.equals("ACTIVE")) {
-                // Each branch sets the visibility of both layers explicitly because a recycled
-                // holder may still carry the opposite state from an earlier row.
-                dailyRewardViewHolder.background.setVisibility(View.VISIBLE);
-                dailyRewardViewHolder.background.setAlpha(0.5f);
-                dailyRewardViewHolder.backgroundShimmer.setVisibility(View.GONE);
-                dailyRewardViewHolder.imageType.setImageResource(R.drawable.ic_daily_reward_locked);
-                dailyRewardViewHolder.imageType.setVisibility(View.VISIBLE);
-                dailyRewardViewHolder.background.setBackgroundResource(R.drawable.daily_reward_bg);
-                dailyRewardViewHolder.day.setTextColor(ContextCompat.getColor(this.context, R.color.daily_reward_text));
-                dailyRewardViewHolder.reward.setTextColor(ContextCompat.getColor(this.context, R.color.daily_reward_text));
-            } else {
-                dailyRewardViewHolder.background.setVisibility(View.GONE);
-                dailyRewardViewHolder.backgroundShimmer.setVisibility(View.VISIBLE);
-                dailyRewardViewHolder.imageTypeShimmer.setVisibility(View.INVISIBLE);
-                dailyRewardViewHolder.backgroundShimmer.setBackgroundResource(R.drawable.daily_reward_active_bg);
-                dailyRewardViewHolder.dayShimmer.setTextColor(ContextCompat.getColor(this.context, R.color.message_notice));
-                dailyRewardViewHolder.rewardShimmer.setTextColor(ContextCompat.getColor(this.context, R.color.message_notice));
-                // Only the active row starts the shimmer animation.
-                dailyRewardViewHolder.shimmer.startShimmer();
-            }
+        if (status.equals("USED")) {
+            bindDimmed(dailyRewardViewHolder, R.drawable.ic_daily_reward_claimed);
+        } else if (status.equals("ACTIVE")) {
+            bindActive(dailyRewardViewHolder);
         } else {
-            dailyRewardViewHolder.background.setVisibility(View.VISIBLE);
-            dailyRewardViewHolder.background.setAlpha(0.5f);
-            dailyRewardViewHolder.backgroundShimmer.setVisibility(View.GONE);
-            dailyRewardViewHolder.imageType.setImageResource(R.drawable.ic_daily_reward_claimed);
-            dailyRewardViewHolder.imageType.setVisibility(View.VISIBLE);
-            dailyRewardViewHolder.background.setBackgroundResource(R.drawable.daily_reward_bg);
-            dailyRewardViewHolder.day.setTextColor(ContextCompat.getColor(this.context, R.color.daily_reward_text));
-            dailyRewardViewHolder.reward.setTextColor(ContextCompat.getColor(this.context, R.color.daily_reward_text));
+            bindDimmed(dailyRewardViewHolder, R.drawable.ic_daily_reward_locked);
         }
         // The amount is shortened for display by Utility.formatAbbreviatedMoney, and both layers
         // get the same text.
-        dailyRewardViewHolder.reward.setText(Utility.formatAbbreviatedMoney(bonusPOJO.getAmount()));
-        dailyRewardViewHolder.rewardShimmer.setText(Utility.formatAbbreviatedMoney(bonusPOJO.getAmount()));
-        // Amount type 1 picks the coin icon, 2 the money icon and any other value the point icon,
-        // matching the currency mapping in the dialog's showReward.
-        int amountTypeId = bonusPOJO.getAmountTypeId();
-        if (amountTypeId != 1) {
-            if (amountTypeId != 2) {
-                dailyRewardViewHolder.rewardType.setImageResource(R.drawable.ic_point_small);
-                dailyRewardViewHolder.rewardTypeShimmer.setImageResource(R.drawable.ic_point_small);
-            } else {
-                dailyRewardViewHolder.rewardType.setImageResource(R.drawable.ic_money_small);
-                dailyRewardViewHolder.rewardTypeShimmer.setImageResource(R.drawable.ic_money_small);
-            }
-        } else {
-            dailyRewardViewHolder.rewardType.setImageResource(R.drawable.ic_coin_small);
-            dailyRewardViewHolder.rewardTypeShimmer.setImageResource(R.drawable.ic_coin_small);
-        }
+        String rewardText = Utility.formatAbbreviatedMoney(bonusPOJO.getAmount());
+        dailyRewardViewHolder.reward.setText(rewardText);
+        dailyRewardViewHolder.rewardShimmer.setText(rewardText);
+        // The currency icon follows the same mapping as the dialog's showReward and is shown on
+        // both layers.
+        int rewardTypeIcon = rewardTypeIconFor(bonusPOJO.getAmountTypeId());
+        dailyRewardViewHolder.rewardType.setImageResource(rewardTypeIcon);
+        dailyRewardViewHolder.rewardTypeShimmer.setImageResource(rewardTypeIcon);
         // currentDay stays the label of the first row. For example, starting at 8 gives 8, 9 and 10
         // for the first three rows.
     }
@@ -133,4 +94,50 @@
         ButterKnife.bind(dailyRewardViewHolder, view);
         return dailyRewardViewHolder;
     }
+
+    /**
+     * Shows the dimmed plain layer with the given status icon and hides the shimmer layer; used
+     * for claimed and locked rows alike.
+     */
+    private void bindDimmed(DailyRewardViewHolder holder, int statusIconRes) {
+        // The visibility of both layers is set explicitly because a recycled holder may still
+        // carry the opposite state from an earlier row.
+        holder.background.setVisibility(View.VISIBLE);
+        holder.background.setAlpha(0.5f);
+        holder.backgroundShimmer.setVisibility(View.GONE);
+        holder.imageType.setImageResource(statusIconRes);
+        holder.imageType.setVisibility(View.VISIBLE);
+        holder.background.setBackgroundResource(R.drawable.daily_reward_bg);
+        int textColor = ContextCompat.getColor(this.context, R.color.daily_reward_text);
+        holder.day.setTextColor(textColor);
+        holder.reward.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the shimmering layer of the claimable row and hides the plain layer.
+     */
+    private void bindActive(DailyRewardViewHolder holder) {
+        holder.background.setVisibility(View.GONE);
+        holder.backgroundShimmer.setVisibility(View.VISIBLE);
+        holder.imageTypeShimmer.setVisibility(View.INVISIBLE);
+        holder.backgroundShimmer.setBackgroundResource(R.drawable.daily_reward_active_bg);
+        int textColor = ContextCompat.getColor(this.context, R.color.message_notice);
+        holder.dayShimmer.setTextColor(textColor);
+        holder.rewardShimmer.setTextColor(textColor);
+        // Only the active row starts the shimmer animation.
+        holder.shimmer.startShimmer();
+    }
+
+    /**
+     * Amount type 1 picks the coin icon, 2 the money icon and any other value the point icon.
+     */
+    private static int rewardTypeIconFor(int amountTypeId) {
+        if (amountTypeId == 1) {
+            return R.drawable.ic_coin_small;
+        }
+        if (amountTypeId == 2) {
+            return R.drawable.ic_money_small;
+        }
+        return R.drawable.ic_point_small;
+    }
 }
